The account parser only finds the profile when "data" is the very first member of the response. If any other member comes first, the profile is skipped and the caller silently gets an account with nothing filled in, which looks just like a real but sparse one. Member order carries no meaning in JSON, so "data" should be found and treated the same wherever it stands. A null "data" or "profile" should count as a missing profile. Callers should also be able to ask for a parser that fails clearly when there is no profile; by default they still get the empty account.

The read method opens the root object, looks at one name, and only goes further if that name is "data". Anything else falls through to the loop that skips whatever remains. So the parser does not look for "data"; it merely checks whether "data" happens to lead. The comment above the method even says so, with its word "leading".

Nothing signals the miss. The builder starts out as a fresh Account.builder(), and when the profile is not reached, that untouched builder is built and returned. A response with no profile, a response with its members in another order, and a profile with no known fields all end as the same kind of result. Whoever receives the account has no way to tell these apart afterwards, because the information is lost inside this method.

Take {"status":"ok","data":{"profile":{"customerId":"42"}}}. Today the first name is "status", the comparison with "data" fails, and the tail loop skips "ok", then the name "data", then its whole value. The result is an account built from an empty builder. With the new loop, "status" is skipped together with its value, "data" is recognised on the next pass, and the profile inside it goes to parseAccount, so the customer's fields are read.

There are two needs here and they hang together. I want a way to insist on a profile, but insisting is only fair if the search is sound. If I added the strict behaviour on top of the present check, it would reject a perfectly good response just because another member precedes "data". So the search over the root members comes first, and the option to refuse rests on its outcome.

To know the outcome I need a value that means "no profile found". I start the builder at null in read, and let a small helper for the "data" object return null when it holds no profile. After the root object is closed, a null builder either leads to a JsonParseException or is replaced by a fresh Account.builder(). That keeps a single decision point, and a separate boolean beside the builder would only repeat what null already says.

The option belongs on the instance, since read has a fixed signature that it overrides and cannot take another argument. A second constructor with a boolean does this, and the injected no-argument constructor delegates to it with false. AccountParserFactory calls new AccountParser(), and PreferencesStoreFactory2 takes a Provider of the parser, so both keep compiling and keep the tolerant behaviour. I considered making the refusal the default, but that would turn empty accounts into exceptions for callers who never asked for it.

Searching every member brings one trap with it. For {"status":"error","data":null} the present code skips everything and returns an empty account. A plain loop that calls beginObject on "data" would now throw an IllegalStateException on that input, which would be a step backwards. A null there is a natural way for a service to say there is nothing to return, so the helper has to treat it as a missing profile rather than as a broken document.

The file already has the idiom for this: parseAddress begins by asking isNull and returns null straight away. Since it returns without reading further, isNull presumably consumes the null token, and I rely on it in the same way. I apply it to "data" and to "profile". This also changes the leading case {"data":null}, which fails today in beginObject; it now gives an empty account by default, and the clear refusal when a profile is required.

Other wrong types I leave as failures. A "data" that is an array still makes beginObject throw when it leads, exactly as now. When it comes later it is skipped today and will throw from now on, and so will a malformed profile inside a later "data". I think that is right, because the treatment should not depend on position, and quietly accepting a value of the wrong shape would bring back the very silence I am trying to remove.

Repeated names deserve a thought too. Today, once the leading "data" has been read, any later one is skipped. The loop keeps that by skipping every further member as soon as a builder exists, so the first "data" that yields a profile wins. Only when an earlier one yields none is a later one consulted. Within "data", a repeated "profile" still overrides the previous one as it does now, except that a null one leaves the earlier result alone.

For the refusal I choose JsonParseException because it comes from the library already in use here and is unchecked. The catch block passes whatever it catches to rethrow, so the exception reaches the caller without being wrapped. The check stands after endObject on the root, which means a truncated document still fails with its own reader error rather than being reported as a missing profile. The comment on read has to change as well, since "leading" is no longer true.

A test should pin the order first: the same profile with "data" before and after a sibling member must give equal field values. Next come the responses without a profile, namely {}, {"data":{}}, {"data":null} and {"data":{"profile":null}}. Each should give an empty account from the default parser and a JsonParseException from one that requires a profile. I would add {"data":{"profile":{}}} in strict mode, which must succeed, because the profile is present even though it has no fields. A case with two "data" members would guard the rule that the first profile wins.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.ixrara.mobile.model.network.Account;
 import com.ixrara.mobile.model.network.Address;
@@ -23,37 +24,47 @@
         Companion = new Companion((byte) 0);
     }
 
+    private final boolean profileRequired;
+
     @Inject
     public AccountParser() {
-    }
-
-    /*
-     * Reads the "profile" object nested in the leading "data" object.
+        this(false);
+    }
+
+    /*
+     * With profileRequired set, a response without a "profile" object is refused
+     * instead of being read as an account with nothing filled in.
+     */
+    public AccountParser(boolean profileRequired) {
+        this.profileRequired = profileRequired;
+    }
+
+    /*
+     * Reads the "profile" object nested in the "data" object, wherever "data" stands
+     * among the members of the response. Without a profile the account is empty, or
+     * a JsonParseException is thrown if this parser requires one.
      */
     @Override
     public final Object read(JsonReader input) {
         try {
             Intrinsics.checkParameterIsNotNull(input, "input");
-            Account.AccountBuilder builder = Account.builder();
+            Account.AccountBuilder builder = null;
             input.beginObject();
-            if (input.hasNext() && Intrinsics.areEqual((Object) "data", (Object) input.nextName())) {
+            while (input.hasNext()) {
+                String nextName = input.nextName();
+                if (builder != null || nextName == null || !nextName.equals("data")) {
+                    input.skipValue();
+                    continue;
+                }
+                builder = AccountParser.parseData(input);
+            }
+            input.endObject();
+            if (builder == null) {
+                if (this.profileRequired) {
+                    throw new JsonParseException("Account response has no profile");
+                }
                 builder = Account.builder();
-                input.beginObject();
-                while (input.hasNext()) {
-                    String nextName = input.nextName();
-                    if (nextName == null || !nextName.equals("profile")) {
-                        input.skipValue();
-                        continue;
-                    }
-                    builder = AccountParser.parseAccount(input);
-                }
-                input.endObject();
-                Intrinsics.checkExpressionValueIsNotNull(builder, "account");
-            }
-            while (input.hasNext()) {
-                input.skipValue();
-            }
-            input.endObject();
+            }
             Account account = builder.build();
             Intrinsics.checkExpressionValueIsNotNull(account, "details.build()");
             return account;
@@ -114,6 +125,30 @@
         return builder;
     }
 
+    /*
+     * Reads the "data" object. Returns null if it is null itself or holds no
+     * "profile" object.
+     */
+    private static Account.AccountBuilder parseData(JsonReader input) throws IOException {
+        if (AccountParser.isNull(input)) {
+            return null;
+        }
+        Account.AccountBuilder builder = null;
+        input.beginObject();
+        while (input.hasNext()) {
+            String nextName = input.nextName();
+            if (nextName == null || !nextName.equals("profile")) {
+                input.skipValue();
+                continue;
+            }
+            if (!AccountParser.isNull(input)) {
+                builder = AccountParser.parseAccount(input);
+            }
+        }
+        input.endObject();
+        return builder;
+    }
+
     private static Address parseAddress(JsonReader input) throws IOException {
         Intrinsics.checkParameterIsNotNull(input, "input");
         if (AccountParser.isNull(input)) {
